The sleep chart's week, month and year views can show an empty chart with only date labels and no bars or "no sleep data" tip. This happens when the stored entries all fall outside the shown period, when they carry no minutes, or when the first entry's scale is zero. It also happens when new data arrives empty after earlier data, because the valid flag is never cleared. Users should see the no-data tip whenever nothing is actually plotted, so a blank chart is not mistaken for a rendering fault.

The chart has one shared flag, isDataValid, and onDraw uses it to choose between two outcomes: drawing bars or drawing the centered no-data text. For the day strip this works, because setSleepData sets the flag to true only when the total is positive and the item list is not empty. For the statistic views the flag means much less. setMonthOrWeekData and setYearlyData set it to true when their copied list is non-empty, and they never set it back to false. That is the stated behaviour in their doc comments.

There are two ways this produces a blank chart. The first is stale validity. If a caller passes a non-empty week list and later passes an empty or null one, the list is cleared but isDataValid stays true. onDraw then calls drawBar. drawBarsOfMontOrWeek finds the list empty and draws nothing. The axis labels appear below an empty area and there is no tip. The yearly setter has the same problem.

The second is valid-looking data that plots nothing. drawBarsOfMontOrWeek only draws entries whose getEpochDay lies between firstDay and lastDay, and drawBarsOfYear only draws those within the shown calendar year. Suppose the stored list holds a single entry dated in the previous month while the view shows this month. isDataValid is true and the range check rejects every entry, so the result is a blank chart. Both loops also return early when the first in-range entry's maximum is not positive, and again nothing is drawn. Finally, drawRoundRectBar draws a segment only when its minutes are non-zero, so an in-range entry with zero deep, light and eye-move minutes draws nothing either.

What I want is simple to state. In the week, month and year views, the no-data text should appear whenever no bar with minutes actually reaches the canvas, whatever the reason. Separately, the two statistic setters should mark the data invalid when they end up with an empty list, so earlier data cannot keep the flag set.

For the setters, the fix is to assign isDataValid from the emptiness of the copied list instead of only raising it. That matches how setSleepData already treats its own input, where it assigns both true and false. One caution applies because the flag is shared. A caller that fed the day strip and then called setYearlyData with an empty list would now hide the strip. I expect the fragment that owns this view feeds only the setter matching the current view type, since setViewType is called before layout, but that still has to be checked. The doc comments on both setters currently state that an empty result leaves the flag unchanged, and they need to say the opposite.

For the drawing side, I considered making drawBar and the two bar loops return a boolean. That would mean rewriting the whole switch in drawBar, including the DAY branch, which does not need the check. Instead I am adding a small per-draw field, hasDrawnBar. The view already keeps per-draw state in fields such as yRatio and mMinuteWidth, so this fits its style. onDraw clears the field just before drawBar. Each bar loop sets it right after drawRoundRectBar when the entry's deep, light and eye-move minutes sum to more than zero. After drawBar returns, onDraw draws the no-data text if the type is not DAY and the field is still false.

I also considered checking this inside the setters by pre-filtering entries against the shown range. That does not work reliably. setViewType changes mShowingEpochDay without invalidating and without touching the data, so the range that matters is only known at draw time. The decision has to be made in onDraw.

The early return on a non-positive maximum needs nothing extra. It happens while hasMaxValue is still false, which means on the first in-range entry and before anything is drawn. The field stays false and the tip appears, which is the right outcome, since a zero scale means there is nothing meaningful to plot. The sum check counts only positive totals, because drawRoundRectBar skips zero segments. Marking a zero entry as drawn would bring the blank chart back. For the DAY type, drawSleepColorSquares does not touch the field and onDraw excludes DAY from the fallback, so the strip behaves exactly as before.

drawNotData resets the shared Paint and draws at the view's center. The axis labels are drawn first, exactly as in the existing invalid path, so the fallback looks identical to what users already see when no data was ever supplied.

Here are two examples. In month view showing a 30-day month, setMonthOrWeekData is given one entry dated in the previous month. Today isDataValid becomes true, the range check rejects the entry, and the canvas shows only the labels "1", "10", "20" and "30". With the new lines, hasDrawnBar stays false and the no-data text is drawn at the center. In the second example, a year view first receives twelve yearly entries and then receives an empty list. Today the flag stays true and the chart is blank. With the new lines, setYearlyData sets isDataValid to false and onDraw takes the existing no-data branch directly.

A test should cover three cases. First, an empty list after a non-empty one clears the flag for both setters. Second, out-of-range entries, all-zero entries and a zero maximum on the first in-range entry each lead to the no-data text in week, month and year views. Third, a normal in-range entry still draws bars without the tip. The day strip should be checked unchanged both with valid data and with data that setSleepData rejects.

@@ -136,6 +136,11 @@
 
     // 数据是否有效
     private boolean isDataValid = false;
+    /**
+     * Cleared before each draw and set once a week, month or year bar with positive minutes is
+     * drawn; when it stays false, the no-data text is shown instead of an empty chart.
+     */
+    private boolean hasDrawnBar = false;
     // 当前Ui类型
     private ViewType mType = ViewType.DAY;
     private int deepBarColor;
@@ -383,7 +388,13 @@
         Logs.d(TAG, "isDataValid = " + isDataValid + ", mShowingEpochDay = " + TimeUtils.DATE_FORMAT5.format(LocalDate.ofEpochDay(mShowingEpochDay)));
         if (isDataValid) {
             // 再绘制睡眠柱形图
+            hasDrawnBar = false;
             drawBar(canvas);
+            // Stored entries may all lie outside the shown period or carry no minutes; the day
+            // strip is already checked by setSleepData, so only the statistic views fall back here.
+            if (mType != ViewType.DAY && !hasDrawnBar) {
+                drawNotData(canvas);
+            }
         } else {
             // 绘制无数据提示
             drawNotData(canvas);
@@ -453,6 +464,9 @@
                     int monthlyEyeMove = item.getMonthlyEyeMoveMinutes();
                     // 绘制
                     drawRoundRectBar(startX + (item.getMonthNum() - 1) * lineWidth, monthlyDeep, monthlyLight, monthlyEyeMove, canvas);
+                    if (monthlyDeep + monthlyLight + monthlyEyeMove > 0) {
+                        hasDrawnBar = true;
+                    }
                 }
             }
         }
@@ -481,6 +495,9 @@
                     int dailyEyeMove = item.getDailyEyeMoveMinutes();
                     // 绘制
                     drawRoundRectBar(startX + (item.getEpochDay() - firstDay) * lineWidth, dailyDeep, dailyLight, dailyEyeMove, canvas);
+                    if (dailyDeep + dailyLight + dailyEyeMove > 0) {
+                        hasDrawnBar = true;
+                    }
                 }
             }
         }
@@ -654,32 +671,30 @@
     }
 
     /**
-     * A null or empty argument leaves the stored list empty; in that case isDataValid keeps its
-     * previous value, because this setter only ever sets it to true.
+     * A null or empty argument leaves the stored list empty and marks the data invalid, so the
+     * no-data text replaces whatever was drawn before.
      */
     public void setMonthOrWeekData(List<SleepStatisticsDataUI> mMonthOrWeekDataList) {
         this.mMonthOrWeekDataList.clear();
         if (mMonthOrWeekDataList != null && mMonthOrWeekDataList.size() > 0) {
             this.mMonthOrWeekDataList.addAll(mMonthOrWeekDataList);
         }
-        if (this.mMonthOrWeekDataList.size() > 0) {
-            isDataValid = true;
-        }
+        // An empty result must clear a flag left by earlier data, or the chart stays blank.
+        isDataValid = this.mMonthOrWeekDataList.size() > 0;
         invalidate();
     }
 
     /**
      * Replaces the stored yearly entries; as with the week and month setter, an empty result
-     * leaves isDataValid unchanged.
+     * marks the data invalid.
      */
     public void setYearlyData(List<YearlySleepStatisticsDataUI> yearlyDataList) {
         this.mYearlyDataList.clear();
         if (yearlyDataList != null) {
             this.mYearlyDataList.addAll(yearlyDataList);
         }
-        if (this.mYearlyDataList.size() > 0) {
-            isDataValid = true;
-        }
+        // An empty result must clear a flag left by earlier data, or the chart stays blank.
+        isDataValid = this.mYearlyDataList.size() > 0;
         invalidate();
     }
 
